The badge's optional element always uses one fixed color, although callers already choose startColor, endColor and onClick, so it cannot match a differently themed promotion. Let callers choose that color per badge. Existing three-argument construction must keep compiling and keep today's color.

When startColor and endColor are both above zero, the badge calls com.bumptech.glide.c_2.I with a style based on timerBaseStyle and a color built by a_2.c from the literal 4294909376L. That literal is the only source of the color, so a caller who sets the other values has no way to influence it. I want it to be a constructor value, timerColor, which invoke passes to a_2.c in place of the literal.

The obvious route is a default value on a new last parameter, but then Kotlin calls that pass onClick as a trailing lambda stop compiling, because the lambda would bind to timerColor. Putting a defaulted parameter before onClick breaks positional three-argument calls instead. So I place timerColor before onClick in the primary constructor and add a secondary constructor with today's three parameters, which supplies 4294909376L. Positional, named and trailing-lambda calls all keep working, and the three-argument JVM signature remains.

The 24576 passed after composerImpl also matters. It is probably the Compose changed mask, and its bits then mark the fifth argument, the color, as static. That suits a literal, but with a caller's value c_2.I could skip recomposition and keep showing the old color. Passing 0 makes no claim about any argument and leaves the comparison to c_2.I. The final 4 stays, since the third argument is still null.

With startColor 5 and endColor 7, the three-argument form gives a_2.c(4294909376L) both now and afterwards. Adding 4278190335L as timerColor is impossible today; afterwards a_2.c receives 4278190335L. With endColor 0 the condition is false, so the element is skipped whatever timerColor holds. A test should pin down the color from both constructors, the skipped case, and a recomposition in which only timerColor differs, because that is where a wrong mask would show.

@@ -20,8 +20,15 @@
 class PremiumBadgeContent(
     @JvmField val startColor: Long,
     @JvmField val endColor: Long,
+    // Color of the optional element below the label. It has no effect when that element is skipped.
+    @JvmField val timerColor: Long,
     @JvmField val onClick: () -> Unit
 ) : (p0.n_2, Int) -> Unit {
+
+    // Uses the standard timer color. This is a separate constructor rather than a default value,
+    // so that onClick can be passed both by position and as a trailing lambda.
+    constructor(startColor: Long, endColor: Long, onClick: () -> Unit) :
+        this(startColor, endColor, 4294909376L, onClick)
 
     override operator fun invoke(composer: p0.n_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -108,10 +115,11 @@
         if (startColor > 0L && endColor > 0L) {
             val timerBaseStyle = (composerImpl.m(typographyLocal) as k5_2).o
             // Its style starts from the o typography entry, with the d_2.n0(8) value set through
-            // c2.d0_2.b, plus the fixed color built from 4294909376L.
+            // c2.d0_2.b, plus the color built from timerColor. The changed mask is 0 because
+            // timerColor can differ between badges, so no argument may be marked as static.
             com.bumptech.glide.c_2.I(startColor, endColor, null,
                 c2.d0_2.b(0, 16252925, 0L, com.bumptech.glide.d_2.n0(8), 0L, 0L, c2.u_2(), timerBaseStyle, null, null,
-                    null, null), androidx.compose.ui.graphics.a_2.c(4294909376L), onClick, composerImpl, 24576, 4)
+                    null, null), androidx.compose.ui.graphics.a_2.c(timerColor), onClick, composerImpl, 0, 4)
         }
         // The first z closes the column and the second closes the row, matching the two layouts
         // opened above. Adding or removing a layout needs a matching change here.
